When a team is followed while the followed-teams list is open, the list is only redrawn. The team handed over is ignored, so it gets no row of its own. A newly followed team should appear in the list straight away and be brought into view, so the user sees that the follow took effect. A team already listed must not show up twice.

`teamFollowed` receives a `TeamModel` and never uses it. It calls `updateSavedUserTeams` on the adapter and then `notifyDataSetChanged`, so whatever rows the adapter holds are drawn again. The class comment says the list is filled once from `UserModule.getFollowedTeams` when the activity is created, so nothing in this method gives a new team a row. Unfollowing does act on the items, as the comment in `teamUnFollowed` about removal going by `TeamModel.equals` shows. The follow side lacks the matching step.

Take a list showing teams A and B. If `teamFollowed` is called with C, the present lines refresh the saved teams and redraw A and B. With the new lines C is missing from the items, so it is appended, the list becomes A, B, C, and the view scrolls to position 2. If the call passes B instead, the items already contain it, so they stay A, B and the list does not move. That matters because following a listed team is a state change on an existing row, and jumping the list then would only be a distraction.

I considered building a new adapter from `UserModule.getFollowedTeams` on every follow. That would replace the whole list for one row, reset the scroll position, and depend on the module already having recorded the follow when the callback arrives, which I would have to check. Using the argument avoids that dependency. I do the containment check after `updateSavedUserTeams`, because that method lives in the adapter and might touch the items, and the item list could also be shared with the module. It probably only refreshes the saved teams, but checking afterwards is correct either way. The check relies on `TeamModel.equals`, the same notion of identity that removal uses.

Appending can put the new row below the visible part of a long list, so I also scroll to the end when a row was added. The scroll comes after `notifyDataSetChanged`, so the list already knows about the extra row. I look the list up through the fragment's own `getView` and return early when that is null. The adapter field can outlive the view, and a follow arriving then should still update the items without failing on a missing list. The last position comes from the adapter's `getItemCount`, which is what the list itself counts by. `scrollToPosition` is enough here, since an animated scroll adds nothing to the confirmation.

The method's signature stays the same, so existing callers need no change, and it still needs `onActivityCreated` to have run first. The class comment describes both callbacks as just refreshing and redrawing, so it has to mention the new row. A test should pin down that an unknown team is appended once and ends up last, that a second call with an equal team leaves the item count alone, and that a call after the view is gone adds the team without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed teams as a divided vertical list, filled once from
  * UserModule.getFollowedTeams when the activity is created. Callers keep it in step through
- * teamFollowed and teamUnFollowed, which refresh the adapter's saved teams and redraw. Both need
- * onActivityCreated to have run first, because they use mAdapter.
+ * teamFollowed and teamUnFollowed, which add or remove the team's row, refresh the adapter's
+ * saved teams and redraw. A newly added row goes to the end of the list and is scrolled into
+ * view. Both need onActivityCreated to have run first, because they use mAdapter.
  */
 package com.selvedor.components.user;
 
@@ -52,7 +53,28 @@
 
     public void teamFollowed(TeamModel team) {
         mAdapter.updateSavedUserTeams();
+
+        // Checked after the refresh, so that a team the list already holds is not shown twice.
+        // Like removal, the check goes by TeamModel.equals.
+        boolean isNewTeam = !mAdapter.getItems().contains(team);
+        if (isNewTeam) {
+            mAdapter.getItems().add(team);
+        }
         mAdapter.notifyDataSetChanged();
+
+        if (isNewTeam) {
+            scrollToLastTeam();
+        }
+    }
+
+    private void scrollToLastTeam() {
+        // The adapter can outlive the fragment's view; without a view there is nothing to scroll.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView teamsRecyclerView = (RecyclerView) view.findViewById(R.id.teams_recycler_view);
+        teamsRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     public void teamUnFollowed(TeamModel team) {
